When an event is logged with more than three list items, every item is silently thrown away and only the message text is sent. Callers that sometimes have four or more values to report lose all of them, even the first three, which would have fitted had the list been shorter. Callers should be able to ask for those items to be kept instead, with nothing dropped. Callers that do not ask must see exactly what they see today, so existing logging keeps its current shape.

Today logEvent first picks a target s2_2 from the r3_2 owner based on the event type and the two flags. It then switches on the list size. Three items go to d with the message first, two go to c with the message last, and one goes to b. Everything else, both an empty list and any list longer than three, falls to the default branch and calls a(message). The comment above that switch says so plainly: with more than three items the message is logged alone and the items are dropped. A caller with four values therefore gets fewer of them logged than a caller with three. That cliff is the gap I want to close.

The widest call the target offers here is d, which takes the message plus three item slots. I do not want to guess at some wider method on s2_2, so the extra items have to fit into those three slots. The natural packing is to keep the first two items in their own slots and send everything from index 2 onward together as one list in the third slot. For three or fewer items nothing changes. For four or more, every value reaches the target, and the first two still sit where a reader of a three-item event would expect them.

I could simply change the default branch for everyone. But that changes what current callers get. Anyone passing long lists today gets a plain a(message), and a log format or filter downstream may probably rely on that. The task says existing logging keeps its shape, so this has to be opt-in. I keep the five-argument logEvent with its exact signature and make it delegate with the new option off. The routing and item dispatch then move into a six-argument form that takes a trailing boolean, keepExtra. The routing javadoc stays on the five-argument method, since it still describes what that call does, and the new method gets its own short javadoc saying it routes the same way and what keepExtra changes.

In the default branch the new behaviour applies only when keepExtra is set and list.size() is greater than 3. An empty list, even with keepExtra true, still goes to a(message), because there is nothing to keep. A null list still throws NullPointerException at list.size() before any branch is taken, just as now. The type and flag routing above the switch is untouched, so the ClassCastException for a non-r3_2 owner is unchanged too.

The third slot gets a copy of the tail rather than a subList view. A view stays backed by the caller's list, and the caller may clear or reuse that list right after logging. Whatever the target does with the value later, for example formatting it lazily, would then see different contents or throw. A small private helper, overflowItems, wraps list.subList(from, list.size()) in a new ArrayList. ArrayList is already imported, and the list stays raw like the rest of the method. Passing that copy into d should type-check the same way the current list.get(2) argument does, since a raw list's get returns Object. So d probably accepts Object in that slot.

Three comments need mending. The class header says logEvent sends up to three list items, and it should now mention folding on request. The comment above the size switch says longer lists always drop their items, which will only be true when keepExtra is off. The new javadoc has to state the packing exactly.

Take type 1 with message "m" and the list [p, q, r, s, t]. Today the target is D and the call is D.a("m"); all five values are lost. Under the new lines, the five-argument call still gives D.a("m"). The six-argument call with keepExtra true gives D.d("m", p, q, [r, s, t]). With [p, q, r] and keepExtra true, the call is D.d("m", p, q, r), identical to today. One subtlety for a reader of the output: with four items the third slot is the two-element list [r, s], not r itself, so a consumer can tell the folded case from the plain three-item case.

A test should pin several things. The five-argument form still calls a with only the message for a four-item list. The six-argument form with keepExtra false matches it. With keepExtra true and four or more items, d receives the first two items and a list equal to the rest. Mutating the caller's list after the call does not change that third argument. Lists of sizes zero through three give the same calls whichever way keepExtra is set.

@@ -1,7 +1,8 @@
 /*
  * Holds one untyped owner and casts it to whatever each method needs, so a method only works on a
  * helper built with a matching owner. logEvent sends a message and up to three list items to a
- * target chosen by event type and flags. complete finishes a task held two levels down, which is
+ * target chosen by event type and flags; on request it folds any further items into the third
+ * slot instead of dropping them. complete finishes a task held two levels down, which is
  * the shape type code 6 builds.
  */
 package app.dispatch;
@@ -60,6 +61,16 @@
      * example, type 5 with both flags false picks B.
      */
     public final void logEvent(final int type, final String message, final List list, final boolean flagA, final boolean flagB) {
+        logEvent(type, message, list, flagA, flagB, false);
+    }
+
+    /**
+     * Routes like the five-argument form. When keepExtra is true and the list holds more than
+     * three items, the first two items fill the first two slots and the rest go together, as a
+     * copied list, in the third slot, so no item is dropped. With keepExtra false, or with three
+     * items or fewer, the result is the same as the five-argument form.
+     */
+    public final void logEvent(final int type, final String message, final List list, final boolean flagA, final boolean flagB, final boolean keepExtra) {
         final s2_2 objVar;
         switch (type-1){
             case 0:
@@ -94,8 +105,9 @@
                 objVar = ((r3_2)owner).r.d().C;
 
         }
-        // A null list throws NullPointerException, and an empty list, or one with more than three
-        // items, logs the message alone and drops the items.
+        // A null list throws NullPointerException, and an empty list logs the message alone. A
+        // list with more than three items logs the message alone and drops the items, unless
+        // keepExtra is set; then the third and later items are sent together in the third slot.
         switch (list.size()) {
             case 3:
                 objVar.d(message, list.get(0), list.get(1), list.get(2));
@@ -107,9 +119,21 @@
                 objVar.b(list.get(0), message);
                 break;
             default:
-                objVar.a(message);
+                if (keepExtra && list.size() > 3) {
+                    objVar.d(message, list.get(0), list.get(1), overflowItems(list, 2));
+                } else {
+                    objVar.a(message);
+                }
                 break;
         }
+    }
+
+    /**
+     * Copies the items from index from to the end into a new list, so the value handed to the
+     * target does not change if the caller later alters or reuses its own list.
+     */
+    private static List overflowItems(final List list, final int from) {
+        return new ArrayList(list.subList(from, list.size()));
     }
     public final boolean isLoggable(){
         // True only when the owner's s is null or empty and the tag from d().s() is loggable at
